On the favourites screen, the list can disagree with the search box. The first load always ignores the box, so text typed in the short moment before the screen finishes setting up has no effect. The same goes for text the system puts back when the screen is recreated, for example on rotation. The user sees a search term above an unfiltered list until they edit the text again. The first list shown should match whatever the box holds at that point. An empty box should still give the same initial list as today, and later typing should filter as it does now.

The screen sets its layout in onCreate and then posts initViews with a 300 ms delay. From the moment the layout is set the search box exists and can hold text, but nothing reads it until initViews runs. When initViews does run, it loads the list with searchQuery, which is still null, and only afterwards attaches the onTextChange callback to searchFavEt. Any text that reached the box earlier is therefore never used as a filter.

There are two ordinary ways for text to get there early. The first is a quick user who taps the box and types before the 300 ms are up. The second is recreation: Android saves the content of an editable text field that has an id and puts it back right after the new instance starts, well before a message delayed by 300 ms is handled. searchQuery is a plain property of the activity, so the new instance starts with null. The restored text and the filter part ways, and no change event follows to bring them together again.

Take a user who types "kor" during the delay. Under the present lines the box shows "kor", searchQuery is null, and the first load is getFavouriteHlas(null), which is probably the full set of favourites. If the user then adds an "i", the callback fires with "kori" and the list finally narrows. With the new lines the first load is getFavouriteHlas("kor"), searchQuery holds "kor", and the later "i" moves both on to "kori" exactly as before.

The obvious alternative is to write searchQuery into the saved instance state and read it back in onCreate. That would cover rotation but not early typing, and it would keep a second copy of something the view already stores. The two copies could then disagree, which is the very fault I want to remove. Reading the box at the moment of the first load handles both cases with one rule, because the box is what the user is looking at.

Another option is to drop the delay, or to attach the callback in onCreate. Without the delay, initViews would run inside onCreate, before the framework restores the text, so the box would look empty at the first load and the outcome would hang on the callback firing during restoration. Attaching the callback early would also mean loads going into an adapter that is not yet set on favRV. The delay may well be there to let the opening animation settle, so I leave it as it is and make the first load correct whenever it happens.

The empty box needs care. Today the first load passes null, whereas clearing the box later passes whatever the callback delivers, presumably an empty string. I can't assume DataSource treats the two alike, so the first load has to keep passing null when nothing is entered. The helper that reads the box therefore turns empty text into null, while the callback goes on handing its value through untouched. I don't trim either, since the callback doesn't, and a term with a trailing space should filter the same way on the first load as it does when typed later.

There is no gap between reading the box and attaching the callback. Both happen within one run of initViews on the main looper, so no key press can slip in between. The two loads now share a single small function that records the query and fills the adapter, which keeps searchQuery in step with the list on both paths. The progress bar is still hidden only after the first load has returned. The comments that describe the first load as always unfiltered have to change as well, otherwise they would mislead the next reader.

Callers should notice nothing else. The home screen opens this one for a result, and the selection callback that sets that result is not involved. One thing still has to be checked: whether the manifest makes the activity handle rotation itself. If it does, rotation doesn't recreate the screen, but early typing and recreation after the process has been killed remain valid reasons for the fix.

A test should pin three things. With text set in searchFavEt before the main looper advances past 300 ms, searchQuery should equal that text and the adapter should hold only the matches. With an empty box, searchQuery should still be null after the first load. And after saving state with a term entered and recreating the activity, the list should match the restored term without any further typing. The existing Robolectric test already builds the activity from an intent, so these cases can start from the same setup, provided the looper is advanced explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored favourite Hla entries with a live text filter, and hands the tapped item's id
  * back to the caller as an OK result. onCreate sets the layout and posts initViews 300 ms later on
- * the main looper. initViews wires the header, the adapter and the search box. Each search change
- * reloads from DataSource using searchQuery as the filter.
+ * the main looper. initViews wires the header, the adapter and the search box. The first load filters
+ * by the text the search box already holds, and each later search change reloads from DataSource.
+ * searchQuery always holds the filter of the latest load.
  */
 package garlatec.mizohlabu.ui.favourites
 
@@ -27,15 +28,17 @@
 
     val mHandler by lazy { Handler(mainLooper) }
 
-    // This is null on the first load, so the initial list is getFavouriteHlas(null); each text
-    // change overwrites it before the next reload.
+    // The filter of the latest load. The first load takes it from the search box and leaves it null
+    // when the box is empty, so the unfiltered initial list is getFavouriteHlas(null); each text
+    // change overwrites it.
     var searchQuery : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favourites)
         // mHandler is bound to mainLooper, so initViews and every view access in it run on the UI
-        // thread.
+        // thread. By then the search box may already hold text, either restored by the framework
+        // after a recreation or typed by the user during the delay.
         mHandler.postDelayed({ initViews() }, 300)
     }
 
@@ -62,21 +65,32 @@
         favRV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
 
-        val favouriteHlas =  DataSource.getInstance().getFavouriteHlas(searchQuery)
-
-        rvAdapter.setItems(favouriteHlas, true)
+        // No text listener is attached yet, so text that is already in the box is read here;
+        // otherwise the list would stay unfiltered until the next change.
+        loadFavourites(enteredQuery())
 
         // The progress bar is hidden only after the first synchronous load has filled the adapter.
         favProgressBar.visibility = View.GONE
 
-        // Each change queries DataSource synchronously on the UI thread and replaces every adapter
-        // item.
         searchFavEt.onTextChange {
 
-            searchQuery = it
-            val matchingHlas =  DataSource.getInstance().getFavouriteHlas(searchQuery)
-            rvAdapter.setItems(matchingHlas, true)
+            loadFavourites(it)
 
         }
     }
+
+    // Returns the text in the search box, or null when the box is empty. The text is not trimmed,
+    // so it filters exactly as the same text does when it arrives through the listener.
+    private fun enteredQuery() : String? {
+
+        return searchFavEt.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Queries DataSource synchronously on the UI thread and replaces every adapter item.
+    private fun loadFavourites(query : String?) {
+
+        searchQuery = query
+        val matchingHlas =  DataSource.getInstance().getFavouriteHlas(query)
+        rvAdapter.setItems(matchingHlas, true)
+    }
 }
